RTFView drops the look that formatting tags ask for: text inside [B], [I], [U] or [S] appears exactly like the text around it, so authors cannot emphasise anything. Show such text bold, italic, underlined or struck through. The tags must combine when nested or overlapping, and must work inside the label of an internal link. A link whose label contains formatting should also behave as one link with one target; today it is cut into a separate link at every inner tag. Tags of other types should keep showing their text unstyled.

The class comment describes tags of the form [TYPE=parameter]text[/TYPE], but setText only acts on one of them. For every token it appends the content and then asks whether the token has the INTERNAL_LINK type. If it does, and the innermost such tag has a parameter, an InternalLinkSpan goes over that token. Any other tag leaves no trace in the builder, so "[B]Note[/B]" becomes the plain word "Note". The information is already there in token.tags; it is simply never turned into a span.

The second weakness sits in the same loop. It sets a span per token, and a token ends wherever a tag opens or closes. A link label with a formatted word is therefore split into several clickable spans. A tap still reaches the right target, because every piece carries the same one. However, LinkMovementMethod treats each ClickableSpan as its own link, so the selection highlight and keyboard movement cover only a fragment. Once formatting becomes visible, authors have a reason to put it inside labels, so I want to solve both together.

Take "[L4=Tip/1]read [B]this[/B] now[/L4]". The displayed text is "read this now", 13 characters long, made of the runs "read ", "this" and " now". Under the present loop it gets three InternalLinkSpans, over 0 to 5, 5 to 9 and 9 to 13, and nothing is bold. The result I want is one InternalLinkSpan from 0 to 13 and one bold StyleSpan from 5 to 9.

The smallest solution would be to add more conditions to the loop, each setting another span on the current token. That would give the right look, since adjacent bold pieces draw like one bold piece, but it would leave the links fragmented. I prefer to append all the content first and then go through the tokens once for each supported type. Each pass tracks the innermost open tag of its type and the position where that tag took effect. When the tag changes, the pass closes the stretch and sets a single span over it. Links and formatting then follow the same rule.

The comparison between neighbouring runs has to use identity, not equality. Two separate links that stand side by side with the same target, such as "[L4=Tip/1]a[/L4][L4=Tip/1]b[/L4]", should remain two links, and Tag is probably a data class, so equality would merge them. With !== they stay apart, while the runs inside one link are joined. This relies on parse putting the same Tag object into the list of every run that the tag covers, which is worth pinning down with a test on the finished spans.

Choosing the innermost tag also preserves nested links. In "[L4=A]a[L4=B]b[/L4]c[/L4]", the present code sends "a" and "c" to A and "b" to B. One span over the whole outer tag would overlap the inner link and make the tapped target ambiguous. By closing the stretch whenever the innermost tag changes, I still get three spans with the targets A, B and A. A link tag without a parameter still produces no span, because createSpan returns null for it.

Formatting tags that overlap need no special treatment, since each type has its own pass. For "[B][L4=Tip/1]a[/B]b[/L4][/I]c" the text is "abc". Today "a" and "b" get separate link spans and no styling. Afterwards one link covers 0 to 2, bold covers 0 to 1, and "c" is plain. Bold and italic on the same characters combine, because StyleSpan adds its style to the one already in effect. UnderlineSpan and StrikethroughSpan are independent of both. Inside a link an underline makes no visible difference, because ClickableSpan underlines its text by default.

The type names are matched exactly as INTERNAL_LINK is today. TAG_PATTERN accepts lower-case letters, but "[b]" is then a different type from "[B]" and keeps showing its text unstyled. I do not want to introduce case folding for the new tags alone. A parameter on a formatting tag, as in "[B=1]", is ignored, because none of the four styles needs one.

The signature of setText stays the same, so the terms of use and verification help screens keep passing their strings as before. What changes for them is the look: any of the four tags in their texts now takes effect. A formatting tag that is never closed probably styles everything up to the end, so existing texts are worth a look for that. The class comment also has to change, since it says that all tags other than the link show their text as it is.

Tests should call setText and inspect the spans on the resulting text. I would cover each of the four tags alone, bold and italic overlapping, and the "read this now" label with its single link over 0 to 13. Two adjacent links with equal targets should stay two, and the nested links should keep their three targets. An unknown tag should give no span, and null should still give empty text.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,7 +21,9 @@
 /**
  * Shows the app's rich text: plain text with tags of the form [TYPE=parameter]text[/TYPE]. A run
  * inside an internal link ([L4=Target]label[/L4]) can be tapped and is handed, with its target, to
- * [rtfViewModel]; the other tags' text is shown as it is.
+ * [rtfViewModel]. Text inside `[B]`, `[I]`, `[U]` or `[S]` is shown bold, italic, underlined or
+ * struck through; these tags can be combined and can stand inside a link's label. The other tags'
+ * text is shown as it is.
  */
 class RTFView @JvmOverloads constructor(
     context: Context,
@@ -40,19 +46,46 @@
     }
 
     fun setText(text: String?) {
+        val tokens = parse(text.orEmpty())
         val builder = SpannableStringBuilder()
-        for (token in parse(text.orEmpty())) {
-            val start = builder.length
-            builder.append(token.content)
-            if (token.hasTagType(INTERNAL_LINK)) {
-                val target = token.tags.last { it.type == INTERNAL_LINK }.parameter
-                if (target != null) {
-                    builder.setSpan(InternalLinkSpan(target), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
+        for (token in tokens) builder.append(token.content)
+        for (type in RENDERED_TYPES) setSpans(builder, tokens, type)
         movementMethod = LinkMovementMethod.getInstance()
         super.setText(builder, BufferType.SPANNABLE)
+    }
+
+    /**
+     * Sets one span over each stretch of runs that have the same innermost tag of the type. Tags are
+     * compared by identity, so that two neighbouring links to one target stay two links.
+     */
+    private fun setSpans(builder: SpannableStringBuilder, tokens: List<Token>, type: String) {
+        var current: Tag? = null
+        var start = 0
+        var position = 0
+        for (token in tokens) {
+            val tag = if (token.hasTagType(type)) token.tags.last { it.type == type } else null
+            if (tag !== current) {
+                current?.let { setSpan(builder, it, start, position) }
+                current = tag
+                start = position
+            }
+            position += token.content.length
+        }
+        current?.let { setSpan(builder, it, start, position) }
+    }
+
+    private fun setSpan(builder: SpannableStringBuilder, tag: Tag, start: Int, end: Int) {
+        val span = createSpan(tag) ?: return
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun createSpan(tag: Tag): Any? = when (tag.type) {
+        INTERNAL_LINK -> tag.parameter?.let { InternalLinkSpan(it) }
+        BOLD -> StyleSpan(Typeface.BOLD)
+        ITALIC -> StyleSpan(Typeface.ITALIC)
+        UNDERLINE -> UnderlineSpan()
+        STRIKETHROUGH -> StrikethroughSpan()
+        else -> null
     }
 
     private inner class InternalLinkSpan(private val target: String) : ClickableSpan() {
@@ -63,6 +96,12 @@
 
     companion object {
         const val INTERNAL_LINK = "L4"
+        const val BOLD = "B"
+        const val ITALIC = "I"
+        const val UNDERLINE = "U"
+        const val STRIKETHROUGH = "S"
+
+        private val RENDERED_TYPES = listOf(INTERNAL_LINK, BOLD, ITALIC, UNDERLINE, STRIKETHROUGH)
 
         private val TAG_PATTERN = Regex("""\[(/?)([A-Za-z][A-Za-z0-9]*)(?:=([^\]]*))?]""")
 
